The tint builders silently accept a base color that is neither fully opaque nor has zero alpha. Their own alpha then stacks on the one passed in, so a checked control can come out almost invisible, with nothing pointing at the cause. Such a base color should leave a warning in the device log that names the builder, the base color and the tints it produced. Ordinary base colors should stay quiet, and the returned tints must not change.

buildCheckedTintList derives its checked tints by integer addition: baseColor + 0x1F000000 for disabled checked, and baseColor + 0x30000000 for pressed checked and plain checked. That gives a sensible tint for two kinds of base. With zero alpha, the added value simply becomes the alpha. With alpha 0xFF, the sum wraps around 32 bits and lands one step lower. Any alpha in between shifts the result, and if the sum passes 0xFF it wraps to something small. Nothing in the method signals this, so whoever sees a washed-out control has to work the arithmetic backwards.

Two inputs show the gap. For 0xFF336699 the disabled checked tint is 0x1E336699 and the checked tint is 0x2F336699, both close to what is meant. For 0xE0336699 the disabled checked tint becomes 0xFF336699, fully opaque, while the checked tint wraps to 0x10336699, nearly invisible. The emphasis is inverted, and today this happens without a word. With the warning in place the first input still logs nothing. The second logs that buildCheckedTintList received base color 0xE0336699 with partial alpha 0xE0, followed by 0xFF336699 0x10000000 0x10336699 0x20000000 0x10336699 0x20000000. The returned list is the same in both cases.

I could mask the incoming alpha away instead, which would make the odd result impossible. But that changes the colors that existing screens get, and some layout may have been tuned around a shifted value. Throwing on a partial alpha is harsher still for a cosmetic problem. A warning leaves every color alone and makes the cause visible, which is all that is needed here.

The check belongs in one private helper that both builders call, so the rule and the wording cannot drift apart. It takes the finished color array rather than a second copy of the offsets, so the log always reports the values really handed to ColorStateList. buildPressedTintList already holds its colors in a local array, so it only needs the call before it returns. buildCheckedTintList creates its array inside the constructor call, so I pull that array into a local with the same values in the same order. In the pressed builder the checked entry is ORed with 0xFF000000 and stays opaque whatever the base alpha is; printing the whole array makes it clear which entries moved and which did not.

The alpha has to be read with an unsigned shift, because a signed one would turn 0xFF into -1 and make every opaque base warn. Alphas of exactly 0x00 and 0xFF stay silent; 0x01 and 0xFE both warn. Colors are printed with eight hex digits, so a small alpha keeps its leading zero. The message is only built after the alpha check, so ordinary calls pay for one shift and at most two comparisons. A screen that builds its tints repeatedly from a partial alpha will repeat the warning, which I accept, since the fix is to pass a different base color.

A test should pin down that 0x00336699 and 0xFF336699 log nothing, that 0xE0336699 logs one warning per builder call carrying the builder name and the tints that builder produced, and that the colors returned for each state are the same as today. It needs an environment where the Android log and ColorStateList really work, not bare stubs.

@@ -6,8 +6,13 @@
 package com.symetor.asia.resource.widget;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
+
+import java.util.Locale;
 
 public final class ColorStateLists {
+
+    private static final String TAG = "ColorStateLists";
 
     public static ColorStateList buildPressedTintList(int baseColor) {
         int[][] states = new int[][]{
@@ -29,6 +34,7 @@
                 0xFF000000 | baseColor,
                 0xFFEEEEEE};
 
+        warnOnPartialAlpha("buildPressedTintList", baseColor, colors);
         return new ColorStateList(states, colors);
     }
 
@@ -36,6 +42,15 @@
         // Unchecked entries and disabled unchecked use fixed translucent black, 0x10000000 or
         // 0x20000000, regardless of baseColor, while pressed checked and plain checked share the
         // same tint.
+        int[] colors = new int[]{
+                baseColor + 0x1F000000,
+                0x10000000,
+                baseColor + 0x30000000,
+                0x20000000,
+                baseColor + 0x30000000,
+                0x20000000};
+
+        warnOnPartialAlpha("buildCheckedTintList", baseColor, colors);
         return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -44,12 +59,22 @@
                         new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_checked},
                         new int[]{-android.R.attr.state_checked}},
-                new int[]{
-                        baseColor + 0x1F000000,
-                        0x10000000,
-                        baseColor + 0x30000000,
-                        0x20000000,
-                        baseColor + 0x30000000,
-                        0x20000000});
+                colors);
+    }
+
+    // The builders add their own alpha to baseColor, which only gives the intended tint when the
+    // base alpha is 0x00 or 0xFF. Any other alpha shifts the sums and may wrap them past 0xFF, so
+    // it is logged together with the resulting colors, in the order of the state specs.
+    private static void warnOnPartialAlpha(String builder, int baseColor, int[] colors) {
+        int alpha = baseColor >>> 24;
+        if (alpha == 0x00 || alpha == 0xFF) {
+            return;
+        }
+        StringBuilder tints = new StringBuilder();
+        for (int color : colors) {
+            tints.append(String.format(Locale.US, " 0x%08X", color));
+        }
+        Log.w(TAG, String.format(Locale.US, "%s: base color 0x%08X has partial alpha 0x%02X, "
+                + "tints in state order:%s", builder, baseColor, alpha, tints));
     }
 }
